A link replayed after an app restart is always performed without its extras, even though the bundle passed to save is stored with it. Replay the link with its own stored top-level values, never with values left from an earlier link, so it opens as first requested.

When save gets a Bundle, saveIfNecessary passes it to saveBundle, so the values reach the preferences file. Nothing uses them afterwards: handle reads only LAST_ACTION_URI, clears the file and calls ActionUri.GENERAL.perform with null as the third argument. ActionUri itself calls Store.save with an extra argument, so real extras probably go missing whenever a link has to wait for a sign-in.

I want handle to rebuild the bundle from the stored entries and pass it on. The read has to come before clear().apply(), because the in-memory preferences are already empty after that call. I scan appPref.all for keys that start with LAST_BUNDLE_KEY and strip that prefix, which works with the entries as they are stored today. Storing the bundle as one serialized string would also keep nesting, but it would change the stored format, so I leave that alone. If no entry matches, the result is null, so a link saved without extras is performed exactly as it is now.

Using the stored values exposes a second problem. saveIfNecessary overwrites the link but leaves older bundle keys in place, so a link saved without a bundle could be replayed with the extras of the previous one. Calling clear() on the editor that writes the link prevents this, since an editor applies its clear before its puts. A limit remains for nested bundles: their entries come back at the top level under a joined key, because the stored keys do not show where the nesting begins.

Take a link containing "contactUs", saved with {"id": 5} and then handled with an ACTION_APP_RESTART intent. Today perform receives null; with the change it receives a Bundle where "id" is the Int 5. If a "samsungrewards" link is then saved without a bundle before the restart, perform should receive that link and null. Tests should pin down both cases, and also that a Long, a Boolean and a String keep their types.

@@ -42,6 +42,7 @@
      */
     fun handle(context: Context, intent: Intent?): Boolean {
         val targetUri = appPref.getString(LAST_ACTION_URI, "")
+        val targetBundle = restoreBundle()
         appPref.edit().clear().apply()
 
         if (intent != null && ACTION_APP_RESTART == intent.action) {
@@ -50,11 +51,30 @@
             }
 
             if (ActionUri.canPerformActionLink(context, targetUri)) {
-                ActionUri.GENERAL.perform(context, targetUri,null)
+                ActionUri.GENERAL.perform(context, targetUri, targetBundle)
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Rebuilds the stored bundle, or returns null when there is none. Entries of a nested Bundle
+     * come back at the top level under their joined key.
+     */
+    private fun restoreBundle(): Bundle? {
+        val bundle = Bundle()
+        for ((storedKey, value) in appPref.all) {
+            if (!storedKey.startsWith(LAST_BUNDLE_KEY)) continue
+            val key = storedKey.removePrefix(LAST_BUNDLE_KEY)
+            when (value) {
+                is Int -> bundle.putInt(key, value)
+                is Long -> bundle.putLong(key, value)
+                is Boolean -> bundle.putBoolean(key, value)
+                is String -> bundle.putString(key, value)
+            }
+        }
+        return if (bundle.isEmpty) null else bundle
     }
 
     fun save(context: Context, intent: Intent?) {
@@ -80,9 +100,9 @@
         val isSamsungRewards = actionLink?.contains("samsungrewards") ?: false
         val needSignIn = ActionUri.needSignIn(context, actionLink)
         if (fromCrash || isContactUs || isSamsungRewards || needSignIn) {
-            // This overwrites any earlier link. Bundle keys from an earlier save stay in the file
-            // until handle clears it.
-            appPref.edit().putString(LAST_ACTION_URI, actionLink).apply()
+            // This replaces any earlier link together with its bundle, so a link is never replayed
+            // with the bundle of another one.
+            appPref.edit().clear().putString(LAST_ACTION_URI, actionLink).apply()
 
             bundle?.let {
                 saveBundle(LAST_BUNDLE_KEY, it)
